An empty cell in a page table never reads as empty when its row or column has a label: the data source hands back the label text instead. That suits some tables, but in a report with headed columns the heading then shows up in the body wherever a value is missing, and code reading the data cannot tell a gap from a real entry.

Let users switch this label substitution off for a data source, and check which way it is set. With it off, an empty cell should read as null. Tables that change nothing must behave as they do today.

The need comes from one decision in getTableDataItem. Once the stored value has been looked up, a bare test for null sends every empty cell into the label code, where the table's dominance decides which label is tried first. Nothing on the data source or in that condition lets an owner say that an empty cell should simply stay empty.

Take a table whose dominance is not 1, with the column label "Amount", the row label "North" and no value stored where they meet. The present condition is true, column labels go first, and the caller gets "Amount". A printed report would then probably repeat its heading in the middle of the figures. A cell that really holds the string "Amount" gives the same answer, so a reader of the data has no means of separating the two cases.

I want a boolean on the data source, labelFallback, that joins the null test. With the flag on, the condition is true for exactly the same cells as now, so the example still gives "Amount". With it off, the label block is skipped, value is still null, and null is what the caller receives. A cell holding 12 gives 12 under either setting, because the flag only matters once the stored value turns out to be null. An empty string is not null either, so it comes back as an empty string both ways, as it does now.

The default has to be on. The page table creates its source with the single-argument constructor and works with it from there, so it never gets a chance to state a preference, and existing output must not shift. Initialising the field where it is declared covers every constructor without touching any of them, and it avoids another constructor overload whose bare boolean argument would say little at the call site.

Another route would be a further dominance value meaning that no label is wanted. I reject it because the comment beside the lookup says any value other than 1 puts column labels first, so every other number already has a meaning here. Dominance also belongs to the table and probably serves other purposes there, such as settling which style wins. Whether an empty cell borrows a label is a question about this source's data, so the switch belongs on the source. Separate switches for row and column labels are possible too, but the gap is that empty cells cannot be left empty, and one switch closes it.

The setter only records the choice. I do not have it announce a change to the table, because the setting is a matter of configuration and a single-cell event would misdescribe something that affects every empty cell at once. The consequence is that a table which has already read its data keeps what it read, so the setter's comment should tell users to choose before that happens. The accessor pair follows the usual bean form, isLabelFallback and setLabelFallback. If instances of this class are ever serialized, which still has to be checked, a new field and new methods can affect compatibility with older streams.

The comments need to follow the behaviour. The class description presents the fallback as a fixed trait, and the description of getTableDataItem says flatly that a label is returned for an empty cell. Its return line also names only an out-of-range cell as a cause of null. After this, an empty cell with the fallback off is another cause, and an empty cell for which there is no label belongs in the same sentence.

A test should pin down the default first: a fresh source reports the fallback as on, and an empty cell with both labels set gives the column label under a dominance other than 1 and the row label under 1. With the fallback off, the same cell should give null under both dominances, while a stored value and a stored empty string come back untouched. Switching it on again should bring the label back, which shows that the setting only affects reading and leaves the labels themselves alone.

@@ -6,7 +6,8 @@
 
 /**
  * Vector-backed editable data source that keeps its owning table, so an empty cell can fall back
- * to a row or column label in the order set by that table's dominance.
+ * to a row or column label in the order set by that table's dominance. The fallback is on by
+ * default; with it turned off, an empty cell reads as null.
  */
 public class PageTableVectorDataSource
     extends JCEditableVectorDataSource
@@ -15,6 +16,11 @@
      * The table using this data source.
      */
     protected JCPageTable table;
+
+    /**
+     * Whether an empty cell takes the value of its row or column label.
+     */
+    protected boolean labelFallback = true;
 
     /**
      * Creates a data source for the given table.
@@ -49,12 +55,37 @@
     }
 
     /**
+     * Returns whether an empty cell takes the value of its row or column label.
+     *
+     * @return boolean    true if labels stand in for empty cells (the default)
+     */
+    public boolean isLabelFallback()
+    {
+        return labelFallback;
+    }
+
+    /**
+     * Sets whether an empty cell takes the value of its row or column label.
+     * <p>
+     * Turn this off when a missing value must stay distinguishable from a label.
+     * The table is not notified, so choose the setting before the table reads its data.
+     *
+     * @param labelFallback  true to return a label for an empty cell, false to return null
+     */
+    public void setLabelFallback(boolean labelFallback)
+    {
+        this.labelFallback = labelFallback;
+    }
+
+    /**
      * Returns the value stored in the given cell.
      * <p>
-     * If the cell holds no value, the row or column label is returned instead,
-     * checked in the order given by the table's row/column dominance.
+     * If the cell holds no value and the label fallback is on, the row or column
+     * label is returned instead, checked in the order given by the table's
+     * row/column dominance.
      *
-     * @return Object    The cell value, or null if the cell is out of range
+     * @return Object    The cell value, or null if the cell is out of range, or if it is
+     *                   empty and no label stands in for it
      */
     public Object getTableDataItem(int row, int column)
     {
@@ -72,7 +103,8 @@
             column < ((Vector)cells.elementAt(row)).size())
             value = ((Vector)cells.elementAt(row)).elementAt(column);
 
-        if (value == null)
+        // With the fallback off, an empty cell stays null.
+        if (value == null && labelFallback)
         {
             // Any dominance value other than 1 puts column labels first.
             int dominance =
